When the network drops or the server goes away, SocketService reports the error or close and then stays offline until the caller connects again, so every app has to write its own retry logic. Callers should be able to opt in to automatic reconnection with growing, capped delays and a limit on attempts. They should also be told when a retry is coming and when the service gives up. An explicit connect or disconnect must override any waiting retry. Without opting in, nothing is retried. A close started by the server must always reach onDisconnect, which today it does not.

The listener treats every lost connection as final. onFailure clears isConnected and invokes onError, and onClosed clears isConnected and invokes onDisconnect. Neither does anything further, so the service stays down until somebody calls connect again. For a chat connection on a phone, a short loss of signal is ordinary, and each caller would have to build its own timer around these hooks.

There is a second gap that retrying alone would not cover. The listener overrides onClosed but not onClosing. When the server starts the closing handshake, OkHttp calls onClosing and waits for our side to close as well; onClosed follows only after both sides have done so. Nobody answers, so isConnected stays true and onDisconnect stays silent after the server has said goodbye. A retry hung on onClosed would never start in that case, so I have to answer the close first.

I answer with code 1000 rather than echoing the received code. If the server sends a close frame without a status, OkHttp reports 1005, and passing 1005 to close throws an IllegalArgumentException because that code is reserved. onClosed still delivers the server's code and reason. This part applies to every caller, whether or not they opt in, because a service that claims to be connected after the server has closed is simply wrong. If disconnect has already closed the socket, the second close call does nothing.

Retrying itself is opt-in through a nullable reconnectPolicy that starts as null. One caller already builds the service from a url and headers and drives connect and disconnect itself, so starting retries behind its back could collide with its own handling. A mutable property also works for the shared instance, whose constructor call sits in the companion object, and it leaves the constructor signature alone.

The policy holds the limit on attempts, the first delay, the largest delay, a random extra and the close codes that end the session. Delays double from the first one. With the defaults, attempts 1 to 5 wait 1000, 2000, 4000, 8000 and 16000 ms. For attempt 6 the current value of 16000 is more than half of 30000, so the result is 30000. Comparing against half of the maximum before doubling also means that the multiplication cannot overflow. The random extra of up to 500 ms is added at scheduling time, outside delayBefore, so that many clients do not return at the same instant after a server restart while the calculation stays deterministic.

Take an established connection that fails with an IOException, and a policy with maxAttempts set to 3 and jitterMs set to 0. Under the present lines, onError runs once and nothing else happens. Under the new lines, onError runs, then onReconnecting receives attempt 1 and 1000. If each retry fails too, onReconnecting receives 2 with 2000 and 3 with 4000, and the fourth failure leads to onReconnectFailed. onError runs for each of the four failures, because each of them is a real failure.

Now take a server that closes with code 1001 while it restarts. Today no hook runs and isConnected remains true. Afterwards the close is answered, onDisconnect receives the reason and 1001, and a retry is scheduled if a policy is set. If the server closes with 1000 instead, onDisconnect still runs, but there is no retry, because 1000 is in finalCloseCodes by default. A caller whose server uses its own codes for rejected sessions can add them to that set.

The hard part is deciding when a retry is still wanted. The listener already compares the socket in the event with the webSocket field, and I extend that idea: a retry belongs to the socket that was lost, and it may go ahead only while the field still holds that socket. connect replaces the field and disconnect sets it to null, so both invalidate the retry even if its timer has just fired and cancel comes too late. An existing onError hook that calls connect by hand is covered as well, since scheduleReconnect then finds a different socket and returns.

That comparison has a race which matters much more once retries exist. connect assigns the field only after newWebSocket returns, while the callbacks come from OkHttp's threads. During a retry the field still holds the dead socket, so a failure that arrives before the assignment would look like an event from an older socket and be ignored, and the chain of retries would silently stop. I therefore create and assign the socket under one lock, and the listener reads the field through the same lock.

The caller's hooks run outside that lock in the listener path and in the scheduling path. onReconnecting is invoked before the timer is set, which gives the caller a moment to update urlString, for instance with a fresh token, since the address is read when the socket is opened. After the hook returns I check the socket again, because the hook may itself have called disconnect. If urlString has become invalid by the time the timer fires, Request.Builder throws on the timer thread, where the exception would vanish. I catch it and pass it to onError, followed by onReconnectFailed.

For the timer I use one lazily created daemon thread in the companion object, shared by all instances. A thread for each service would stay idle for as long as the process lives, because the class has no final shutdown call. The work on the shared thread is short, as newWebSocket does not wait for the handshake. An app that never sets a policy never creates the thread.

The attempt count returns to zero when the current socket opens, and also on connect, on disconnect and when the service gives up. Resetting on open means that a server which accepts connections and drops them at once is retried at the first delay indefinitely. I accept that, since a connection that opened is the clearest sign of success available here, and the first delay must be positive, so it cannot become a tight loop. A failed first connect is retried under the same rules as a later loss.

I do not queue messages during the outage. The header already says that emit sends only after onOpen has marked the service connected, and replaying old messages could surprise a server that expects a fresh handshake first. Callbacks in eventCallbacks belong to the service rather than to the socket, so they keep working on the new connection. onConnect runs after every successful open, which makes it the natural place to send subscriptions again. I describe reconnection in the header comment, since it is now part of what the class does.

Tests should pin the delay sequence including the cap, and the rejection of a policy with a zero first delay. Against a local mock server they should check that a server close with 1001 reaches onDisconnect without a policy and leads to a new connection with one, and that 1000 does not reconnect. They should also check that disconnect during the waiting period prevents any further handshake, that calling connect during it opens exactly one socket, and that exhausting the attempts invokes onReconnectFailed once.

@@ -4,12 +4,17 @@
  * shared socketListener, which sets isConnected and forwards open, close and failure to the
  * optional hook lambdas. emit sends only after onOpen has marked the service connected. Incoming
  * text is parsed, base64 data is decoded when flagged, and the result goes to the single callback
- * stored for that event in eventCallbacks.
+ * stored for that event in eventCallbacks. When reconnectPolicy is set, a connection that is lost
+ * without disconnect being called is opened again after a growing delay; callbacks stay registered
+ * across reconnects, but messages are not queued while the socket is down.
  */
 package no.ixvora.chatsdk.chat.core.socket
 
 import android.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import no.ixvora.chatsdk.chat.core.Logger
 import no.ixvora.chatsdk.chat.core.LoggerEnum
 import no.ixvora.chatsdk.chat.core.Utils
@@ -43,6 +48,29 @@
     var onDisconnect: ((String, Int) -> Unit)? = null
     var onError: ((Throwable) -> Unit)? = null
 
+    /**
+     * Called before each wait with the attempt number, starting at 1, and the delay in
+     * milliseconds. urlString may be changed here, because the retry reads it when it connects.
+     */
+    var onReconnecting: ((Int, Long) -> Unit)? = null
+
+    /**
+     * Called when the service stops retrying, either because the attempts are used up or because
+     * urlString is no longer a valid URL. A later connect starts afresh.
+     */
+    var onReconnectFailed: (() -> Unit)? = null
+
+    /**
+     * Null, the default, leaves a lost connection closed until connect is called again.
+     */
+    @Volatile
+    var reconnectPolicy: ReconnectPolicy? = null
+
+    // Guards assignments to webSocket together with the two reconnect fields below.
+    private val socketLock = Any()
+    private var reconnectAttempt = 0
+    private var pendingReconnect: ScheduledFuture<*>? = null
+
     @Volatile
     var isConnected = false
         private set
@@ -54,7 +82,48 @@
     data class SocketEmitEventName(val rawValue: String)
     data class SocketListenEventName(val rawValue: String)
 
+    /**
+     * Describes how a lost connection is retried. The delay doubles from initialDelayMs up to
+     * maxDelayMs, and a random extra of at most jitterMs keeps many clients from returning at the
+     * same moment. A close with one of finalCloseCodes is never retried.
+     */
+    data class ReconnectPolicy(
+        val maxAttempts: Int = 10,
+        val initialDelayMs: Long = 1_000,
+        val maxDelayMs: Long = 30_000,
+        val jitterMs: Long = 500,
+        val finalCloseCodes: Set<Int> = setOf(NORMAL_CLOSURE)
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+            require(initialDelayMs > 0) { "initialDelayMs must be positive" }
+            require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs" }
+            require(jitterMs >= 0) { "jitterMs must not be negative" }
+        }
+
+        /**
+         * Returns the delay before the given attempt, counted from 1, without the random extra.
+         */
+        fun delayBefore(attempt: Int): Long {
+            var delayMs = initialDelayMs
+            repeat(attempt - 1) {
+                if (delayMs > maxDelayMs / 2) return maxDelayMs
+                delayMs *= 2
+            }
+            return delayMs
+        }
+    }
+
     companion object {
+        private const val NORMAL_CLOSURE = 1000
+
+        // One daemon thread times the retries of all instances; it is created on the first retry.
+        private val reconnectExecutor by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "SocketService-reconnect").apply { isDaemon = true }
+            }
+        }
+
         // The shared instance starts with an empty URL, so urlString must be set to a real URL
         // before connect, because OkHttp's Request.Builder rejects an empty one.
         val shared: SocketService = SocketService(
@@ -146,26 +215,41 @@
             onBinary?.invoke(bytes.toByteArray())
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            Logger.log(tag, "onClosing: $reason")
+            // OkHttp calls onClosed only after both sides have closed, so a close begun by the
+            // server must be answered. The received code is not echoed, because reserved codes
+            // such as 1005 are rejected by close.
+            webSocket.close(NORMAL_CLOSURE, null)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Logger.log(tag, "onClosed: $reason")
-            val current = this@SocketService.webSocket
+            val current = currentSocket()
             // Ignores events from an older socket that connect has replaced; when disconnect has
             // already set the field to null, the event is still reported.
             if (current != null && current !== webSocket) return
             isConnected = false
             onDisconnect?.invoke(reason, code)
+            scheduleReconnect(webSocket, code)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Logger.log(tag, "onFailure: ${t.message}")
-            val current = this@SocketService.webSocket
+            val current = currentSocket()
             if (current != null && current !== webSocket) return
             isConnected = false
             onError?.invoke(t)
+            scheduleReconnect(webSocket)
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Logger.log(tag, "onOpen: ${response.message}")
+            synchronized(socketLock) {
+                if (this@SocketService.webSocket === webSocket) {
+                    reconnectAttempt = 0
+                }
+            }
             isConnected = true
             onConnect?.invoke(response.message)
         }
@@ -194,7 +278,77 @@
         }
     }
 
+    /**
+     * Opens a new socket at once. A retry that is still waiting is dropped, and the count of
+     * attempts starts again from zero.
+     */
     fun connect() {
+        synchronized(socketLock) {
+            cancelReconnect()
+            openSocket()
+        }
+    }
+
+    /**
+     * Plans the next attempt after the given socket was lost. It does nothing without a policy,
+     * after a final close code, or when connect or disconnect has already moved on from that
+     * socket.
+     */
+    private fun scheduleReconnect(lost: WebSocket, closeCode: Int? = null) {
+        val policy = reconnectPolicy ?: return
+        if (closeCode != null && closeCode in policy.finalCloseCodes) return
+
+        val attempt = synchronized(socketLock) {
+            if (webSocket !== lost) return
+            reconnectAttempt = if (reconnectAttempt < policy.maxAttempts) reconnectAttempt + 1 else 0
+            reconnectAttempt
+        }
+        if (attempt == 0) {
+            Logger.log(tag, "reconnect: giving up after ${policy.maxAttempts} attempts")
+            onReconnectFailed?.invoke()
+            return
+        }
+
+        val delayMs = policy.delayBefore(attempt) + (0..policy.jitterMs).random()
+        Logger.log(tag, "reconnect: attempt $attempt in $delayMs ms")
+        onReconnecting?.invoke(attempt, delayMs)
+
+        synchronized(socketLock) {
+            // The hook may have called connect or disconnect.
+            if (webSocket !== lost) return
+            pendingReconnect = reconnectExecutor.schedule(
+                Runnable { reconnect(lost) }, delayMs, TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    private fun reconnect(lost: WebSocket) {
+        try {
+            synchronized(socketLock) {
+                if (webSocket === lost) {
+                    openSocket()
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // urlString was changed to an invalid URL; the timer thread would swallow this.
+            onError?.invoke(e)
+            onReconnectFailed?.invoke()
+        }
+    }
+
+    // Call only while holding socketLock.
+    private fun cancelReconnect() {
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
+        reconnectAttempt = 0
+    }
+
+    // Waits for openSocket to finish, so a very early event of a new socket is not mistaken for
+    // one of an older socket.
+    private fun currentSocket(): WebSocket? = synchronized(socketLock) { webSocket }
+
+    // Call only while holding socketLock.
+    private fun openSocket() {
         val requestBuilder = Request.Builder().url(urlString)
 
         extraHeaders?.forEach { (key, value) ->
@@ -208,11 +362,14 @@
     }
 
     fun disconnect() {
-        // 1000 is the normal-closure code; isConnected is cleared at once, so emit stops sending
-        // before onClosed arrives.
-        webSocket?.close(1000, "Disconnect")
-        webSocket = null
-        isConnected = false
+        // isConnected is cleared at once, so emit stops sending before onClosed arrives. Setting
+        // webSocket to null also stops a retry whose timer has already fired.
+        synchronized(socketLock) {
+            cancelReconnect()
+            webSocket?.close(NORMAL_CLOSURE, "Disconnect")
+            webSocket = null
+            isConnected = false
+        }
     }
 
     /**
